The tests of the buttons beside an interview field only cover a tool that is used to the end. The calendar is always confirmed, the calculator finishes with "=", and the list of saved values always gets a click. Nothing checks what happens when someone opens a tool, changes something in it and then walks away. An abandoned tool must leave the field as it was. If a cancelled calendar or an unfinished calculation quietly rewrote a value, it would end up on a printed invoice. The wanted outcome is coverage of backing out of each of the three tools.

The file has one test per tool, and each follows the successful path. The calendar test sets a date with `updateDate`, presses `BUTTON_POSITIVE` and checks the editor and the preview. The calculator test has two partial cases: an expression ending in an operator, and a lone "=". Both only show that pressing "=" on something incomplete leaves 55.55 in place. The list test opens the saved values and clicks the single entry. None of them leaves the calendar by its cancel button or the list by a dismissal, and the calculator is dismissed only after "=" has been pressed.

That is a real gap for an invoice app. Each tool is a place where a value gets staged before it is committed. The date picker holds a date in its own widgets until the positive button is pressed. The calculator builds an expression key by key. The list sits open beside the field. If any of them wrote its staged value on dismissal, the user would get a changed field without asking for it. The existing tests would not notice, because they always commit.

So the addition is one test per tool, each opening the tool, disturbing it and backing out, then checking that the field is untouched. I keep to the helpers the file already uses: `start`, `openPanel`, `row`, `press`, `close`, `html` and `ShadowDialog.getLatestDialog`. I also use the standard `DialogInterface.BUTTON_NEGATIVE` constant, whose class is already imported.

For the calendar I don't know what date the field holds at start. It is probably today's date, formatted. So I read the editor text before opening the dialog and compare against that rather than against a literal. Inside the dialog I turn the date to `updateDate(1999, 11, 31)`. Months count from zero, as the existing comment notes, so that is 31 December 1999: a date far from any plausible default. Then I press the negative button and run `idle()`.

Today nothing asserts this, so a picker that applied its date on cancel would pass the suite. With the new case the editor must still equal the captured text, and the dialog must no longer be showing. After `close`, the HTML must not contain "Dec&#160;31,&#160;1999", which is the form the preview would print by analogy with the existing "Mar&#160;03,&#160;2026".

For the calculator I deliberately pick a complete expression, "2", "*", "4", and then dismiss instead of pressing "=". That differs from the existing cases, which only cover "=" on an incomplete input. The existing case "12.5*4=" shows a complete expression gets written when "=" arrives. My case pins down that completeness alone does not write anything.

Under the current tests, a calculator that evaluated "2*4" on dismissal and wrote "8" would go unnoticed. Under the new one the editor must read "55.55" both before and after the dismissal. After `close`, the HTML must contain "$55.55". I expect that because the existing test shows a price of 50 being printed as "$50.00", so the unit price probably goes through the same formatting. I leave out assertions on totals, since the quantity behind "$500.00" is only inferred.

For the list I repeat the setup of the existing list test. The city is set to Springfield, the record dialog is opened and dismissed, and the city is changed to Elsewhere. Then the city's list is opened. I keep a reference to the dialog so I can dismiss it after checking that the adapter still holds one entry. The field must then still read "Elsewhere". This separates "the list is offered" from "the list writes". Today only the click path shows that it writes.

Edge cases I considered: dismissing the calculator before any key is pressed is already close to the existing lone "=" case, so I don't duplicate it. For the calendar, `idle()` after the cancel matters. The confirming test idles before reading the editor, so any posted work would run before my assertion too. I use `assertTrue(!...)` rather than importing `assertFalse`, matching the existing `assertTrue(!calculator.isShowing())`.

The file header describes the tests as pressing an action button and working the dialog, and says nothing about backing out. I extend it with one sentence saying that some tests abandon the dialog and check that the field keeps its value, so the comment stays true. Nothing existing is loosened or reordered. The three new tests sit after their counterparts so each tool's cases stay together.

@@ -1,7 +1,8 @@
 /*
  * Tests of the buttons beside a field in the interview. Each opens a page with openPanel, presses
  * a row's action button and works the dialog that ShadowDialog reports as latest. The results are
- * read back from the row's editor and, after close, from the preview's HTML.
+ * read back from the row's editor and, after close, from the preview's HTML. Some tests abandon
+ * the dialog instead, by cancelling or dismissing it, and check that the field keeps its value.
  */
 package com.drarerio.invoice;
 
@@ -42,6 +43,23 @@
     }
 
     @Test
+    public void aCancelledCalendarLeavesTheDateAlone() {
+        start();
+        InterviewPagerActivity interview = openPanel(0);
+        String before = row("date").editor.getText().toString();
+        row("date").actionButton.performClick();
+        DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // 11 is December; the date is turned in the dialog, but the dialog is then cancelled.
+        calendar.updateDate(1999, 11, 31);
+        calendar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, row("date").editor.getText().toString());
+        assertTrue(!calendar.isShowing());
+        close(interview);
+        assertTrue(!html().contains("Dec&#160;31,&#160;1999"));
+    }
+
+    @Test
     public void theCalculatorWritesItsResultIntoTheField() {
         start();
         InterviewPagerActivity interview = openPanel(3);
@@ -69,6 +87,21 @@
     }
 
     @Test
+    public void aDismissedCalculatorLeavesThePriceAlone() {
+        start();
+        InterviewPagerActivity interview = openPanel(3);
+        row("goods.price").actionButton.performClick();
+        Dialog calculator = ShadowDialog.getLatestDialog();
+        // "2*4" is a complete expression, but without "=" nothing is written into the field.
+        press(calculator, "2", "*", "4");
+        assertEquals("55.55", row("goods.price").editor.getText().toString());
+        calculator.dismiss();
+        assertEquals("55.55", row("goods.price").editor.getText().toString());
+        close(interview);
+        assertTrue(html().contains("$55.55"));
+    }
+
+    @Test
     public void theListOfAFieldOffersTheValuesOfSavedRecords() {
         start();
         openPanel(2);
@@ -86,6 +119,23 @@
         assertEquals("Springfield", row("corp2.city").editor.getText().toString());
     }
 
+    @Test
+    public void aDismissedListLeavesTheFieldAlone() {
+        start();
+        openPanel(2);
+        row("corp2.city").editor.setText("Springfield");
+        row("corp2.record").actionButton.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        row("corp2.city").editor.setText("Elsewhere");
+        row("corp2.city").actionButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.listView);
+        // The saved value is offered, but the list is dismissed without a click.
+        assertEquals(1, list.getAdapter().getCount());
+        dialog.dismiss();
+        assertEquals("Elsewhere", row("corp2.city").editor.getText().toString());
+    }
+
     private static void press(Dialog calculator, String... keys) {
         for (String key : keys) {
             // Each key is found by its exact button text, so a missing key ends in a
